The watch-sync tests cover too little of what the phone sends. The only weekday case is Monday on Monday, so nothing shows that the sync follows the day it actually runs on. Nothing checks that a later sync replaces earlier data, that empty periods between subjects are left out, or that the period-time setting is passed on when it is off. "Open on phone" is tested only for a period inside a multi-period run, never for a single period. Cover these cases without loosening any existing check.

The test class drives the phone side of the watch link in two ways. The sync tests pin "today" by installing a fake default time zone through `today`, store a timetable, and fire the enqueuer broadcast. They then check that job 1 is pending for `WearDataSyncingService`, call `onHandleWork` directly and decode the `Periods` parcel stored at /periods. The open-on-phone test sends a parcelled `Period` from a fake watch client to a fake "phone" node, runs `WearListenerService` and `MainActivity`, and reads the details dialog.

Each behaviour has only one case, so several things the service must get right are never pinned down. `syncPutsTodaysPeriodsForTheWatch` stores Monday at day index 0 and syncs on a Monday. A service that always read day 0 would pass it. The Saturday test uses day 5, but with the setting off it expects an empty result, and with the setting on it only checks one name. Neither case has a weekday other than Monday with data stored elsewhere.

The first new case covers a second midnight run. I sync on Monday and expect the three Monday entries. Then I move `today` to Tuesday and sync again without storing anything for Tuesday. Under the present lines nothing exercises this. Under the new test, the decoded `Periods` must have `dayOfWeek` equal to `Calendar.TUESDAY` and a `periods` size of 0. That shows two things: the sync picks the day it runs on, and the /periods item is replaced rather than left holding Monday. `syncAndRead` already works when called twice, because the Saturday test does so, and `resetJobEnqueuers` only needs to run once per test. The helper returns the first item whose path is /periods, which is correct as long as the data layer keeps one item per path. That is probably so, and this case relies on it.

The second gap is empty periods. The Monday test expects three entries for three filled periods, and the Saturday-off case expects none. So the sync probably skips empty slots rather than sending one entry per period of the day. No case has a hole in the middle, though. I store Wednesday (index 2) with "Art" at `[2][0]` and "Music" at `[2][3]`, setting only names, as the Saturday test does for "Club". The expected result is two entries. The first has name Art with start, display and end period all 1. The second has name Music with all three equal to 4. This follows the shape of the Math row, `{1, 1, 1}`, for a period that is not part of a run. An off-by-one in the display period after a gap would show up here, where a consecutive Monday cannot reveal it.

The third gap is the period-time setting. Only `setPeriodTimeEnabled(app, true)` is tested, and `assertTrue(periods.isPeriodTimeEnabled)` would pass even if the flag were hard-coded. I add a Monday case that sets it to false explicitly rather than relying on the default. It asserts that `isPeriodTimeEnabled` is false and that the three periods still arrive, with the Math row unchanged. The flag most likely only tells the watch whether to show times. Dropping the periods when it is off would be a real bug, so the size check belongs there.

The fourth gap is "open on phone" for a single period. The existing test sends Physics with startPeriod 2, displayPeriod 3 and endPeriod 3. It checks that the dialog opens at `period_j` 1 and that the title contains "2nd - 3rd". A listener that always subtracted one from `displayPeriod`, or always printed a range, would still pass for some inputs. Sending Math as 1/1/1 should give `period_i` 0, `period_j` 0, "Math" in `txtTitle2`, and a title that contains "1st" but not "2nd". The last check catches a title that runs into the neighbouring Physics run. I do not assert the exact title text for a single period, because the formatting beyond the ordinal is not pinned anywhere I can rely on.

Sending a message, resolving the started service, running it, following the started activity and fetching the dialog takes about fifteen lines. Copying that into a second test would be the awkward option. Instead I move the whole chain into a helper that takes the `Period`, does the node registration, parcel, send, service and activity steps, and returns the `DialogFragment`. The comments that explain each step move with it. The helper keeps both existing assertions: the started service resolves to `WearListenerService`, and the started activity is `MainActivity`. Both tests therefore still check those. I also add an `assertNotNull` on the fragment, so that a missing dialog fails with a clear message. Without it, the next line would throw a bare `NullPointerException`. That needs a new static import next to the other `Assert` imports.

The helper registers the fake "phone" node itself. Each Robolectric test gets a fresh application, so adding the node once per call is harmless. Each test calls the helper only once in any case.

The expected-row loop in the Monday test compares six columns by index. The period-time case needs the same comparison for the Math row, so I pull it into a static `assertRow(Object[] row, Period period)`. The columns keep the order documented in the existing comment: name, colour, room, startPeriod, displayPeriod, endPeriod. The Monday loop then becomes a call per row. It performs the same six `assertEquals` calls on the same values in the same order, so no check is loosened. The gap test does not use it for colour or room, because the default colour and room of a name-only entry are not something these lines establish. It checks the name and the three period numbers directly instead.

For the day-change case, `today` recomputes the offset from the current UTC day each time it is called. Calling it with Tuesday after Monday yields a zone computed afresh from the UTC day, not an accumulated shift. tearDown restores the zone captured when the test instance was created, so the second call needs no extra cleanup. The Monday data stays stored, and that is deliberate: it is what makes an empty Tuesday meaningful.

The header comment says "The open-on-phone test sends a message…", which becomes false with two such tests. It also does not mention that some tests now sync twice. I reword it to describe both, keeping the remarks about setUp and tearDown. The class Javadoc and the comments inside the Monday test stay accurate as they are.

With these cases, a regression in day selection, item replacement, gap handling, flag passing or single-period opening fails a named test instead of slipping past the one happy path. All new calls are ones the file already makes: `Timetable` fields, `SettingPref` setters, `syncAndRead`, `today` and the dialog lookups. The one exception is `assertNotNull`, which comes from JUnit's `Assert`, already in use.

@@ -2,14 +2,17 @@
  * Robolectric tests of the phone's side of the watch link. Each sync test pins "today" with a fake
  * time zone and stores a timetable. It then fires the enqueuer broadcast, checks that job 1 is
  * pending for WearDataSyncingService, runs that work directly and decodes the Periods parcel
- * written at /periods. The open-on-phone test sends a message to a fake connected node, follows it
- * into WearListenerService and then MainActivity, and checks the details dialog. setUp clears
- * static job state and tearDown restores the default zone, because both outlive a single test.
+ * written at /periods. One test syncs twice, moving "today" in between, to check that the second run
+ * replaces what the first one wrote. The open-on-phone tests send a message to a fake connected
+ * node, follow it into WearListenerService and then MainActivity, and check the details dialog.
+ * setUp clears static job state and tearDown restores the default zone, because both outlive a
+ * single test.
  */
 package jp.beldania.nakamura.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.beldania.nakamura.timetable.TestSupport.resetJobEnqueuers;
@@ -128,6 +131,19 @@
         // Runs main-looper tasks due within the next second, so work posted by the broadcast and
         // the job finishes before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks one synced period against a row of name, colour, room, startPeriod, displayPeriod
+     * and endPeriod, in that order.
+     */
+    static void assertRow(Object[] row, Period period) {
+        assertEquals(row[0], period.subjectName);
+        assertEquals(row[1], period.subjectColor);
+        assertEquals(row[2], period.roomName);
+        assertEquals(row[3], period.startPeriod);
+        assertEquals(row[4], period.displayPeriod);
+        assertEquals(row[5], period.endPeriod);
     }
 
     /** Fires the midnight alarm's receiver, runs the job it enqueues and reads /periods back. */
@@ -163,6 +179,37 @@
         throw new AssertionError("nothing at /periods");
     }
 
+    /**
+     * Sends the given period from a fake watch to a fake connected phone node, runs the listener
+     * service and MainActivity it leads to, and returns the details dialog MainActivity shows.
+     */
+    DialogFragment openOnPhone(Period period) {
+        // Registers a fake connected node named "phone" so the message has somewhere to go.
+        DeviceLink.get(app).connectedNodes.add(() -> "phone");
+        Parcel parcel = Parcel.obtain();
+        // The Period travels as raw parcel bytes, the form the listener reads back.
+        period.writeToParcel(parcel, 0);
+        GoogleApiClient watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        Wearable.MessageApi.sendMessage(watch, "phone", "/open_on_phone", parcel.marshall());
+        parcel.recycle();
+
+        // Delivering the message starts a service. Its intent must resolve to WearListenerService,
+        // which the test then runs by hand.
+        Intent message = shadowOf(app).getNextStartedService();
+        ResolveInfo listener = app.getPackageManager().resolveService(message, 0);
+        assertEquals(WearListenerService.class.getName(), listener.serviceInfo.name);
+        Robolectric.buildService(WearListenerService.class, message).create().startCommand(0, 1);
+
+        // The listener must respond by starting MainActivity.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle();
+        DialogFragment details = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PeriodDetailsFragment");
+        assertNotNull("MainActivity shows the period details", details);
+        return details;
+    }
+
     @Test
     public void syncPutsTodaysPeriodsForTheWatch() {
         today(Calendar.MONDAY);
@@ -181,13 +228,7 @@
                 {"Physics", BLUE, "B201", 2, 2, 3},
                 {"Physics", BLUE, "B201", 2, 3, 3}};
         for (int i = 0; i < 3; i++) {
-            Period period = periods.periods.get(i);
-            assertEquals(expected[i][0], period.subjectName);
-            assertEquals(expected[i][1], period.subjectColor);
-            assertEquals(expected[i][2], period.roomName);
-            assertEquals(expected[i][3], period.startPeriod);
-            assertEquals(expected[i][4], period.displayPeriod);
-            assertEquals(expected[i][5], period.endPeriod);
+            assertRow(expected[i], periods.periods.get(i));
         }
         Calendar start = Calendar.getInstance();
         // Index 2 is period 3. Its times come from period 2's start and period 3's end.
@@ -199,6 +240,19 @@
     }
 
     @Test
+    public void periodTimeOffIsSyncedAsOff() {
+        today(Calendar.MONDAY);
+        storeMonday(app);
+        SettingPref.setPeriodTimeEnabled(app, false);
+
+        Periods periods = syncAndRead();
+        // The setting is passed on as it is. Turning it off must not drop the periods themselves.
+        assertFalse(periods.isPeriodTimeEnabled);
+        assertEquals(3, periods.periods.size());
+        assertRow(new Object[] {"Math", RED, "A101", 1, 1, 1}, periods.periods.get(0));
+    }
+
+    @Test
     public void saturdayOffSyncsAnEmptyDay() {
         today(Calendar.SATURDAY);
         Timetable timetable = new Timetable(app, 0);
@@ -219,36 +273,55 @@
     }
 
     @Test
+    public void nextDaysSyncReplacesTheOldDay() {
+        today(Calendar.MONDAY);
+        storeMonday(app);
+        assertEquals(3, syncAndRead().periods.size());
+
+        // The midnight alarm fires again on Tuesday. Only Monday is stored, so /periods must now
+        // hold Tuesday with nothing in it, not Monday's periods from the first run.
+        today(Calendar.TUESDAY);
+        Periods tuesday = syncAndRead();
+        assertEquals(Calendar.TUESDAY, tuesday.dayOfWeek);
+        assertEquals(0, tuesday.periods.size());
+    }
+
+    @Test
+    public void emptyPeriodsInBetweenAreLeftOut() {
+        today(Calendar.WEDNESDAY);
+        Timetable timetable = new Timetable(app, 0);
+        // Day index 2 is Wednesday. Periods 2 and 3 stay empty between the two subjects.
+        timetable.subjectName[2][0] = "Art";
+        timetable.subjectName[2][3] = "Music";
+        timetable.saveData();
+
+        Periods periods = syncAndRead();
+        assertEquals(Calendar.WEDNESDAY, periods.dayOfWeek);
+        // Only the two filled periods are sent, each still numbered by its own slot.
+        assertEquals(2, periods.periods.size());
+        Period art = periods.periods.get(0);
+        assertEquals("Art", art.subjectName);
+        assertEquals(1, art.startPeriod);
+        assertEquals(1, art.displayPeriod);
+        assertEquals(1, art.endPeriod);
+        Period music = periods.periods.get(1);
+        assertEquals("Music", music.subjectName);
+        assertEquals(4, music.startPeriod);
+        assertEquals(4, music.displayPeriod);
+        assertEquals(4, music.endPeriod);
+    }
+
+    @Test
     public void openOnPhoneShowsThatPeriodOfToday() {
         today(Calendar.MONDAY);
         storeMonday(app);
-        // Registers a fake connected node named "phone" so the message has somewhere to go.
-        DeviceLink.get(app).connectedNodes.add(() -> "phone");
         Period physics = new Period();
         physics.subjectName = "Physics";
         physics.startPeriod = 2;
         physics.displayPeriod = 3;
         physics.endPeriod = 3;
-        Parcel parcel = Parcel.obtain();
-        // The Period travels as raw parcel bytes, the form the listener reads back.
-        physics.writeToParcel(parcel, 0);
-        GoogleApiClient watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-        Wearable.MessageApi.sendMessage(watch, "phone", "/open_on_phone", parcel.marshall());
-        parcel.recycle();
-
-        // Delivering the message starts a service. Its intent must resolve to WearListenerService,
-        // which the test then runs by hand.
-        Intent message = shadowOf(app).getNextStartedService();
-        ResolveInfo listener = app.getPackageManager().resolveService(message, 0);
-        assertEquals(WearListenerService.class.getName(), listener.serviceInfo.name);
-        Robolectric.buildService(WearListenerService.class, message).create().startCommand(0, 1);
-
-        // The listener must respond by starting MainActivity.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        idle();
-        DialogFragment details = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PeriodDetailsFragment");
+
+        DialogFragment details = openOnPhone(physics);
         // period_i 0 is Monday and period_j 1 is the zero-based index of startPeriod 2. So the
         // dialog opens on the first period of the run, not on displayed period 3.
         assertEquals(0, details.getArguments().getInt("period_i"));
@@ -260,4 +333,26 @@
         // message is the actual title text.
         assertTrue(title.getText().toString(), title.getText().toString().contains("2nd - 3rd"));
     }
+
+    @Test
+    public void openOnPhoneShowsASinglePeriodByItself() {
+        today(Calendar.MONDAY);
+        storeMonday(app);
+        Period math = new Period();
+        math.subjectName = "Math";
+        math.startPeriod = 1;
+        math.displayPeriod = 1;
+        math.endPeriod = 1;
+
+        DialogFragment details = openOnPhone(math);
+        // Math is not part of a run, so the dialog opens on period 1 itself: Monday, index 0.
+        assertEquals(0, details.getArguments().getInt("period_i"));
+        assertEquals(0, details.getArguments().getInt("period_j"));
+        TextView subject = details.getDialog().findViewById(R.id.txtTitle2);
+        assertEquals("Math", subject.getText().toString());
+        TextView title = details.getDialog().findViewById(R.id.txtTitle);
+        // The title names period 1 alone and does not reach into the Physics run next to it.
+        assertTrue(title.getText().toString(), title.getText().toString().contains("1st"));
+        assertFalse(title.getText().toString(), title.getText().toString().contains("2nd"));
+    }
 }
